The service port can be opened on one address only, because service.address holds a single host. To reach the service console on two interfaces, or on both the IPv4 and the IPv6 loopback, the only choice today is to bind to everything. Let service.address also take several addresses separated by commas, with the port from service.port open on each of them. If any address cannot be opened, startup should fail as it does now and leave no port open. Closing must release them all. A single address, and the default, must work exactly as before.

Today `init()` reads service.address, passes the whole string to `InetAddress.getByName` and opens one `ServerSocket` on the result. The socket is kept in a single field, which both `close()` and the accept loop in `run()` read. One address is therefore built into the setting, the field and the loop, and all three have to change together.

With service.address set to `127.0.0.1, ::1`, the present lines ask `getByName` to resolve that entire text as one host, which ends in an `UnknownHostException`, so no port opens. Under the new lines the value splits into `127.0.0.1` and `::1`, and each gets its own server socket on the configured port. A plain `127.0.0.1` splits into a single element equal to itself, so it leads to the same bind call with the same backlog of 50, the same thread name and the same log line.

I extend the existing setting instead of adding a second one for extra addresses. A comma has no place in a host name or an IP literal, so no value that works now changes meaning, and there is no question of which setting wins. The split swallows blanks around the commas only. A lone value is passed on untouched, and an empty setting still reaches `getByName` as an empty string, which Java resolves to the loopback address.

That last point needs care once there is a list. In `127.0.0.1,` or `127.0.0.1,,::1` the empty entry would quietly become another loopback bind, which is hardly what the administrator meant. I reject an empty entry with an `UnknownHostException` whenever there is more than one element. It is an `IOException`, so it fits what `init()` already declares, and such a value fails to resolve today as well. The split uses a limit of -1 so that trailing empties are seen and not dropped.

Opening has to be all or nothing. I open every socket first into a local list, and only when all have succeeded do I record them and start threads. If the second address is unknown or its port is taken, the sockets opened so far are closed and the exception goes to the caller. Otherwise a failed startup would leave a bound port that nobody accepts on and that `close()` does not know about. Listing the same address twice fails in this way too, with a bind error on the second, and I think that is an honest answer to a wrong setting.

For accepting, I keep one blocking thread per socket. A selector over channels would manage with one thread, but it would change the kind of socket handed to `ServiceComms`, which is a lot of risk for little gain. `ServerConnection` is itself the `Runnable`, and I want `run()` to stay public and usable as a thread body. So each accept thread takes one socket from a concurrent queue that `init()` fills just before starting the thread. Which thread gets which socket is irrelevant, since they all do the same work and carry the same name. A socket closed before its thread gets going is simply found closed, and the loop ends.

The session counter is the other shared piece. `++connections` is safe while only one thread accepts, but two accept threads could read the same value and give two sessions the same name. It becomes an `AtomicInteger`, and with `incrementAndGet` the first session is still `ServiceComms-1`.

`close()` now works through the recorded sockets and forgets each one after it has closed. If a close throws, that socket and the ones after it stay recorded, so a second call can carry on, much as the single field stays set today when its close fails. A failure while accepting still ends only the thread it happens on, so the other addresses keep serving. Anything else that reads service.address in order to connect to the service probably expects one host, and that should be checked before a list is recommended to users.

A test should pin down that two loopback addresses both accept connections and that both refuse them after `close()`. It should also check that a list with an unresolvable or empty second entry throws and leaves the first address free to bind again. Finally, a single address should open exactly one port. `MainApplicationContext` only constructs the object and sets the service, so it needs no change.

@@ -12,52 +12,79 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
- * The service port (setting service.port on the address service.address): serves each connection with a
+ * The service port (setting service.port on the address service.address, or on each of several addresses
+ * separated by commas): serves each connection with a
  * {@link ServiceComms} (ICLI text console, HTTP ICLI and the MONITOR protocol) on a thread of its own.
  */
 public class ServerConnection implements Runnable {
 	private static final Logger log = Logger.getLogger(ServerConnection.class);
 
 	private ServiceImpl service;
-	private ServerSocket serverSocket;
-	private int connections;
+	/** The open ports, one for each address. */
+	private final List<ServerSocket> serverSockets = new ArrayList<ServerSocket>();
+	/** Open ports whose accept thread has not picked them up yet. */
+	private final Queue<ServerSocket> unserved = new ConcurrentLinkedQueue<ServerSocket>();
+	private final AtomicInteger connections = new AtomicInteger();
 
 	public void setService(ServiceImpl service) {
 		this.service = service;
 	}
 
-	/** Opens the port and starts accepting connections. */
+	/** Opens the port on every configured address, or on none if one fails, and starts accepting connections. */
 	public synchronized void init() throws IOException {
 		UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
 		int port = UserSetting.SERVICE_PORT.getInt(settings);
-		InetAddress address = InetAddress.getByName(settings.getString("service.address", "127.0.0.1"));
-		serverSocket = new ServerSocket(port, 50, address);
-		Thread t = new Thread(this, "ServiceConnection-" + port);
-		t.setDaemon(true);
-		t.start();
-		log.info("Service port open on " + address.getHostAddress() + ":" + port);
+		String[] addresses = settings.getString("service.address", "127.0.0.1").split("\\s*,\\s*", -1);
+		List<ServerSocket> opened = new ArrayList<ServerSocket>();
+		try {
+			for (String address : addresses) {
+				if (address.length() == 0 && addresses.length > 1) {
+					throw new UnknownHostException("Empty entry in service.address");
+				}
+				opened.add(new ServerSocket(port, 50, InetAddress.getByName(address)));
+			}
+		} catch (IOException e) {
+			for (ServerSocket ss : opened) {
+				ss.close();
+			}
+			throw e;
+		}
+		for (ServerSocket ss : opened) {
+			serverSockets.add(ss);
+			unserved.add(ss);
+			Thread t = new Thread(this, "ServiceConnection-" + port);
+			t.setDaemon(true);
+			t.start();
+			log.info("Service port open on " + ss.getInetAddress().getHostAddress() + ":" + port);
+		}
 	}
 
 	/** Stops accepting connections; open sessions end by themselves. */
 	public synchronized void close() throws IOException {
-		if (serverSocket != null) {
-			serverSocket.close();
-			serverSocket = null;
+		while (!serverSockets.isEmpty()) {
+			serverSockets.get(0).close();
+			serverSockets.remove(0);
 		}
 	}
 
 	@Override
 	public void run() {
-		ServerSocket ss = serverSocket;
+		ServerSocket ss = unserved.poll(); // each accept thread serves one port
 		while (!ss.isClosed()) {
 			try {
 				Socket socket = ss.accept();
 				Thread t = new Thread(new ServiceComms(service, socket, getIcliExtentions()),
-						"ServiceComms-" + (++connections));
+						"ServiceComms-" + connections.incrementAndGet());
 				t.setDaemon(true);
 				t.start();
 			} catch (SocketException e) {
